The SSN entry view asks the soft keyboard for a Done action, but its key handling has no case for Done. A user who has typed all nine digits cannot finish with that key, and the hosting screen cannot tell a finished code from one more change.

Pressing Done, or Enter on a hardware keyboard, should close the keyboard. If all nine characters are entered, the hosting screen should also get a separate signal carrying the code. A partial code must not be signalled. Touching the view afterwards should bring the keyboard back. The existing per-change event stays as it is.

The key listener handles ACTION_DOWN with a when that knows two groups of keys: those that pass isInRange append a character, and those that pass isSpecialCode drop the last one. Everything else falls into the else branch and returns false. The input connection sets imeOptions to IME_ACTION_DONE, so the keyboard offers a key for which the view has no deliberate response. The only output, codeEnteredEvent, fires for every stored code, including partial and empty ones, so it says nothing about the user being finished.

The connection is a plain BaseInputConnection, and its default performEditorAction turns the action into an Enter key event. That settles where to handle Done: in the existing key listener. Overriding performEditorAction would also work for the soft keyboard, but hardware Enter would then need a second path. A single branch for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER covers both sources and matches how the view already receives its input.

I put that branch first in the when. Enter probably passes neither isInRange nor isSpecialCode, but being first means that Done does not depend on how those two extensions classify it. The branch always returns true, so Enter is consumed for any code. That is a visible change for a screen that relies on an unhandled Enter press from this view reaching it, and it follows from giving the key a meaning here.

The hosting screen gets a new codeSubmittedEvent, a SingleLiveEvent<String> next to codeEnteredEvent. Reusing codeEnteredEvent would be wrong, because its receivers could not tell a repeated nine-character value from a submission, and they already get that value when the ninth digit arrives. Posting the submission automatically on the ninth digit is another option, but it takes away the moment in which the user checks the number. Done is an explicit confirmation, so the submission belongs there.

Take the code "123456789" and an Enter key down. Today, assuming neither extension claims Enter, the listener returns false, no event is posted and the view does nothing to the keyboard. With the new branch, submitCode sees a length of 9, posts "123456789" through codeSubmittedEvent, closes the keyboard, and the listener returns true. With "1234", the length is 4, so nothing is posted, but the keyboard still closes. Closing it in both cases is what users expect of Done, and a partial code remains in codeState for them to continue.

Completeness is measured against digitViews.size, and I use the same expression for the append limit in place of the literal 9. There are nine digit views, so the limit keeps its value: a tenth character still returns false and leaves the code unchanged. The two checks have to agree, because a limit lower than the completeness check would make submission impossible. The listener is installed after digitViews is assigned in the init block, so the property is ready when a key arrives.

A held hardware Enter key produces repeated ACTION_DOWN events. Without a guard, each repeat would submit the code again, so only an event with repeatCount 0 calls submitCode, while the repeats are still consumed. Two separate presses do submit twice, which is reasonable because each one is a deliberate action. I use postValue for the submission, as codeEnteredEvent does, so that a submission cannot overtake the change posted for the last digit. The submission reads codeState directly, so it does not depend on init having registered its observer, and the file's header comment has to say that only codeEnteredEvent waits for init.

Closing the keyboard exposes a gap in onTouchEvent. Hiding the keyboard leaves the view focused, and requestFocus on a focused view does not trigger onFocusChange again, which is the path that calls showSoftInput. A touch on the view itself would therefore not bring the keyboard back after Done. I move the showing code into showKeyboard and also call it when a touch ends with ACTION_UP. Asking for a keyboard that is already open is harmless. The keyboard also comes back this way after being dismissed by other means while the view keeps its focus, which is the same situation.

For hiding, I pass 0 as the flags to hideSoftInputFromWindow. The digit taps go through toggleKeyboard, which uses SHOW_FORCED, and the more restrictive hide flags would leave such a keyboard open. I don't clear the focus on Done, because on some platform versions the focus can return to the first focusable view, which may be this one, and that would reopen the keyboard at once.

Tests should pin down that Enter on nine characters posts exactly that code once, that Enter on four or zero characters posts nothing but is consumed, and that an Enter event with a repeatCount above 0 posts nothing. They should also confirm that KEYCODE_NUMPAD_ENTER behaves the same, that Enter leaves the stored code alone, and that codeEnteredEvent does not fire for it. The generated injection code refers to the class and its analyticsTracker, and neither of them changes.

@@ -3,8 +3,9 @@
  * across nine digit views. Touching the view or a digit brings up the keyboard, and key events
  * build a new code string that is stored in codeState. After init registers an observer, each
  * stored code is mapped by DigitStateMapper into per-digit text, colors and underlines, then
- * posted through codeEnteredEvent. Until init is called, the digits are not redrawn and no code is
- * published.
+ * posted through codeEnteredEvent. Pressing Done closes the keyboard and, when all nine characters
+ * are entered, posts the code through codeSubmittedEvent. Until init is called, the digits are not
+ * redrawn and codeEnteredEvent posts nothing.
  */
 package io.sysadex.kyc.registration.enter_ssn.view
 
@@ -41,6 +42,11 @@
     private val codeState = MutableLiveData(SSNCodeStringChange(""))
     val codeEnteredEvent = SingleLiveEvent<String>()
     /**
+     * Posts the code when the user presses Done with all nine characters entered. A partial code
+     * is never posted here.
+     */
+    val codeSubmittedEvent = SingleLiveEvent<String>()
+    /**
      * Nine digit views in on-screen order, indexed in step with the mapper's states.
      */
     private val digitViews: List<DigitView>
@@ -76,10 +82,19 @@
                 codeState.value?.let {
                     val code = it.code
                     when {
+                        // The keyboard's Done action arrives as an Enter key. It is consumed for
+                        // any code, and the repeats of a held key do not submit again.
+                        keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                            if (event.repeatCount == 0) {
+                                submitCode(code)
+                            }
+                            true
+                        }
                         // Keys that pass isInRange append their character only while fewer than
                         // nine are entered. A tenth returns false and leaves the code unchanged.
                         keyCode.isInRange() -> {
-                            if (code.length < 9) {
+                            if (code.length < digitViews.size) {
                                 updateCode(code + event.unicodeChar.toChar())
                                 true
                             } else false
@@ -105,6 +120,25 @@
     }
 
     /**
+     * Closes the keyboard for any code, but reports only a complete one.
+     */
+    private fun submitCode(code: String) {
+        if (code.length == digitViews.size) {
+            // Posted like codeEnteredEvent, so a submission cannot overtake the last change.
+            codeSubmittedEvent.postValue(code)
+        }
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        // Without flags, the keyboard closes even when toggleKeyboard has forced it open.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * Indexes state.digits by view position, so the state needs at least nine entries, which the
      * mapper supplies.
      */
@@ -132,11 +166,15 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            val inputMethodManager = context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager = context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCheckIsTextEditor(): Boolean {
@@ -145,10 +183,14 @@
 
     /**
      * Consumes every touch. On first focus, requestFocus opens the keyboard through onFocusChange.
+     * Done closes the keyboard but keeps the focus, so the end of a touch also asks for it directly.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
         requestFocus()
+        if (event?.action == MotionEvent.ACTION_UP) {
+            showKeyboard()
+        }
         performClick()
         return true
     }
